The device list can only be told which device is selected, not made to show it. Once rows are on screen, giving the adapter a different selected device leaves the old row highlighted and the new one plain until they happen to be rebound. Callers need a way to move or clear the selection that redraws the affected rows only. Assigning `selectedDevice` directly should keep working as it does today.

`selectedDevice` is a plain property: the `init` block fills it from the constructor, and a later assignment stores a value and nothing more. A row is drawn as selected, empty or plain when it is bound, so a new selection reaches the screen only when something rebinds the rows. Submitting the same list again is not a dependable way to force that, because the diffing probably finds nothing changed, and lists are not passed on at all while `submitDone` is true. This matters in practice because the device list widget builds its adapter with a null device, so any selection has to come after construction.

I want one method, `updateSelectedDevice`, that remembers the previous device, stores the new one and then goes through the current items. For each item it asks whether the old selection matched and whether the new one matches, using `equalsDevice` on the selected device with a null-safe call. Only a row whose two answers differ gets `notifyItemChanged`. Take a list of living room, bedroom and `EmptyDevice`, with the living room selected. Today, assigning the bedroom to `selectedDevice` notifies no position. With the new method, positions 0 and 1 are notified and position 2 is left alone, assuming the placeholder matches neither device. Passing null afterwards notifies position 1 only.

A custom setter on `selectedDevice` would be shorter at the call site, but every existing assignment would then start notifying the RecyclerView, including one made during a layout pass, where such a call is rejected. A separate method leaves direct assignment exactly as it is. `notifyDataSetChanged` would also refresh the highlight, but it rebinds every visible row and discards the item animations for what is usually a change of two rows.

Some cases need no special handling. If the new device equals the old one, both answers agree for every row and nothing is redrawn. A device that is not in the list is still stored, so a row that arrives later binds against it. The click listener also follows, since only a plain device gets one and the redraw goes through the normal bind. The method does not call `setSelected` on any device, because it only concerns what this adapter draws. It does not read `submitDone` either, as that flag is about accepting lists. The header comment says every method consults `PatchProxy` first, which `enableSubmit` already does not do. The new method follows `enableSubmit` instead of making up a method number that might clash, so that sentence has to name both exceptions.

A test should register an observer on the adapter and pin down the notified positions for a move from one device to another, for clearing with null, and for selecting the same device twice. It should also check that a plain assignment to `selectedDevice` still notifies nothing.

@@ -3,9 +3,10 @@
  * DataCenter. Lists arrive through submitList, which passes them to ListAdapter's
  * DeviceDiffCallback diffing only while submitDone is false; enableSubmit clears that flag, and
  * clearList goes through the same gate. Each row is drawn as the selected device, the EmptyDevice
- * placeholder or a plain device, and only a plain device gets a DeviceClickListener. Every method
- * first lets PatchProxy answer through quickRedirect and skips its body when the patch supports
- * the call.
+ * placeholder or a plain device, and only a plain device gets a DeviceClickListener.
+ * updateSelectedDevice moves the selection and redraws just the rows it affects. Apart from it and
+ * enableSubmit, every method first lets PatchProxy answer through quickRedirect and skips its body
+ * when the patch supports the call.
  */
 package com.ss.android.ugc.aweme.longvideov3.view
 
@@ -40,6 +41,25 @@
         selectedDevice = device
     }
 
+    /**
+     * Makes device the selected one, or clears the selection when it is null, and redraws the rows
+     * whose selected state changes. Assigning selectedDevice directly redraws nothing. Call it on
+     * the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    fun updateSelectedDevice(device: IDevice?) {
+        val previous = selectedDevice
+        selectedDevice = device
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // The same test as in bind, so only rows that would look different are redrawn.
+            val wasSelected = previous?.equalsDevice(item) == true
+            val isSelected = device?.equalsDevice(item) == true
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun enableSubmit() {
         submitDone = false
     }
